The coverage in these tests is shallow. The download test checks only the width of the saved image. It never looks at the request the downloader sent. It also never shows what happens when a second image is fetched, even though every download lands under the same fixed file name.

The dialog test only checks that each progress dialog contains its own caption. It never shows that the two dialogs can be told apart or closed. The Glide test checks only the default width.

The tests should check each of these properly, so that a regression in sizing, naming or dialog wiring cannot slip through.

Right now `downloadSavesTheImageInPrivateStorage` encodes a 32 by 24 PNG and serves it from a `MockWebServer`. It calls `Download` and waits until `UniqueFileName.jpg` exists in the private `Images` directory. Then it asserts the decoded width is 32. Three things are weak. The height of 24 is never asserted, so a downloader that stretched or cropped along one axis would still pass. The server is never asked what request it got, so the path could be dropped or mangled and the test would not notice. And the wait condition is only `saved::exists`. A file that has been created but not fully written satisfies that, so the decode that follows could see a partial file.

The file name is fixed. Because of that, the most interesting behaviour of the downloader is what happens on a second download, and nothing covers it. If a later fetch silently kept the old bytes, or wrote beside them, the app would keep showing a stale site picture. I want a test that downloads two different images in turn and shows that the saved file ends up holding the second one.

Both download tests need the same PNG encoding and the same saved-file path. Rather than copy the `ByteArrayOutputStream` dance twice, I'll pull it into a small static `pngOf(width, height)` helper that returns the `okio.Buffer` that `MockResponse.setBody` already accepts. I'll add a `savedImage()` helper for the path. That helper cannot be static, because it uses `app`, which probably comes from `AppTestBase`. I'll also add a `hasWidth(file, width)` predicate. It decodes the file and returns false while the decode yields null, so it doubles as a safer condition for `await`. Waiting for the expected width is strictly stronger than waiting for existence: anything that passes the new wait would have passed the old one.

For the request check I'll use `takeRequest(5, TimeUnit.SECONDS)` rather than the blocking `takeRequest()`. If the downloader never contacts the server, the test then fails on an `assertNotNull` instead of hanging. This needs imports for `RecordedRequest`, `TimeUnit` and the static `assertNotNull`. I'll also check that the method is `GET` and that `getRequestCount()` is 1, so a retry or a duplicate fetch shows up.

Here is the first test under the current lines. A 32 by 24 PNG passes as soon as the file exists and decodes to width 32, and a wrong height such as 32 would also pass. Under the new lines the same input must decode to 32 and 24, and the recorded request must be `GET /site.png`.

For the second test, `MockWebServer` serves queued responses in order. I queue a 32 by 24 image and then a 16 by 8 image, fetched from `/first.png` and `/second.png`. Before starting the second download I wait for width 32, so the two runs cannot race on the same file. Then I wait for width 16 and assert a height of 8. I also take both recorded requests to confirm the order and the count of two. If an awaited width never appears, `await` probably fails the test on its own timeout. I deliberately do not assert how many files sit in the `Images` directory. Whether the downloader uses temporary files is its own business and not something this test should pin.

In the dialog test, `says` looks for text anywhere in the decor view. So asserting only that the syncing dialog contains "Syncing" would not catch both helpers inflating the same layout. Adding the negative checks, that syncing does not say "Authenticating" and authentication does not say "Syncing", pins each dialog to its own layout. I'll also dismiss each one and assert that `isShowing()` turns false. That mirrors the check already made on the information dialog after `buttonOk` is clicked.

In the Glide test the defaults are `override(40, 30)`, yet the loop asserts only `getOverrideWidth()`. I'll assert `getOverrideHeight()` of 30 for every builder as well. Two behaviours of the request manager also go untested. First, overriding on one builder must not leak back into the defaults. A `requests.asBitmap().override(10, 5)` builder should report 10 and 5, while a fresh `asBitmap()` still reports 40 and `asDrawable()` still reports a height of 30. Second, `applyDefaultRequestOptions` should merge into the existing defaults rather than replace them. After applying `centerCrop()`, a new `asDrawable()` builder should keep width 40 and report `isTransformationSet()`. `assertSame` on the returned manager also checks the fluent return type, just as the existing check does for `setDefaultRequestOptions`.

I am not touching how the lifecycle stub or the builder array is built. Every existing assertion stays as it is or becomes stricter. The old `assertEquals(32, ...getWidth())` is now backed by the width wait and a direct width assertion on the decoded image. No production code changes, and nothing outside this class depends on these private helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +29,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 public class OtherCallsTest extends AppTestBase {
@@ -39,6 +42,21 @@
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    private static Buffer pngOf(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new Buffer().write(png.toByteArray());
+    }
+
+    private File savedImage() {
+        return new File(app.getDir("Images", Context.MODE_PRIVATE), "UniqueFileName.jpg");
+    }
+
+    private static boolean hasWidth(File file, int width) {
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        return image != null && image.getWidth() == width;
     }
 
     @Test
@@ -53,21 +71,53 @@
         Dialog syncing = MyCustomDialog.showSyncingDialog(screen);
         syncing.show();
         assertTrue(says(syncing, "Syncing"));
+        assertFalse(says(syncing, "Authenticating"));
+        syncing.dismiss();
+        assertFalse(syncing.isShowing());
         Dialog authentication = MyCustomDialog.showAuthenticationDialog(screen);
         authentication.show();
         assertTrue(says(authentication, "Authenticating"));
+        assertFalse(says(authentication, "Syncing"));
+        authentication.dismiss();
+        assertFalse(authentication.isShowing());
     }
 
     @Test
     public void downloadSavesTheImageInPrivateStorage() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+            server.enqueue(new MockResponse().setBody(pngOf(32, 24)));
             new DownloadImage(app).Download(server.url("/site.png").toString());
-            File saved = new File(app.getDir("Images", Context.MODE_PRIVATE), "UniqueFileName.jpg");
-            await(saved::exists);
-            assertEquals(32, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+            File saved = savedImage();
+            await(() -> hasWidth(saved, 32));
+            Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+            assertEquals(32, image.getWidth());
+            assertEquals(24, image.getHeight());
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("GET", request.getMethod());
+            assertEquals("/site.png", request.getPath());
+            assertEquals(1, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void laterDownloadReplacesTheSavedImage() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(pngOf(32, 24)));
+            server.enqueue(new MockResponse().setBody(pngOf(16, 8)));
+            File saved = savedImage();
+            new DownloadImage(app).Download(server.url("/first.png").toString());
+            await(() -> hasWidth(saved, 32));
+            new DownloadImage(app).Download(server.url("/second.png").toString());
+            await(() -> hasWidth(saved, 16));
+            assertEquals(8, BitmapFactory.decodeFile(saved.getPath()).getHeight());
+            RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+            RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(first);
+            assertNotNull(second);
+            assertEquals("/first.png", first.getPath());
+            assertEquals("/second.png", second.getPath());
+            assertEquals(2, server.getRequestCount());
         }
     }
 
@@ -91,6 +141,18 @@
                 requests.download("file:///site.jpg"), requests.asFile()};
         for (GlideRequest<?> builder : builders) {
             assertEquals(40, builder.getOverrideWidth());
+            assertEquals(30, builder.getOverrideHeight());
         }
+
+        GlideRequest<Bitmap> resized = requests.asBitmap().override(10, 5);
+        assertEquals(10, resized.getOverrideWidth());
+        assertEquals(5, resized.getOverrideHeight());
+        assertEquals(40, requests.asBitmap().getOverrideWidth());
+        assertEquals(30, requests.asDrawable().getOverrideHeight());
+
+        assertSame(requests, requests.applyDefaultRequestOptions(new RequestOptions().centerCrop()));
+        GlideRequest<?> merged = requests.asDrawable();
+        assertEquals(40, merged.getOverrideWidth());
+        assertTrue(merged.isTransformationSet());
     }
 }
